The release tests pin down one case per path and stop there. The dispenser is only ever fired facing +x with items to spare, so nothing shows that other facings put the mob in front of the dispenser, that the last item empties the slot, or that variant damage survives dispensing. A block click never uses up the last item, and creative mode is never tried on a block. Nothing checks that a released variant, once killed, drops the same item back. These are the paths players use most, so each should be covered beyond its first case.

The class drives every path by which a mob item becomes a mob, but each path is sampled once. releasesOnTheBlockAbove clicks once with a stack of two, checks the sheep's position and damage, and confirms the stack drops to one. dispenserReleasesInFront places a dispenser at 2, 65, 2 with metadata 5, fires it once with two cows, and checks that the cow stands at 3.5, 65, 2.5 and that one item remains. The drop tests check a sheep whose value is set directly, a slime read from an empty tag, a player, and a cow with a chance of 0. Each of these is a good first case. Around each one, the cases that are most likely to break are missing.

The dispenser gap is the largest. Metadata 5 is the only facing tested. A mod that hard-codes the +x offset, or that mixes up x and z, would pass today. The test also never empties the slot, so a dispense behaviour that returns a stack of size 0 instead of letting the slot clear would go unnoticed. The damage value is never carried through a dispenser either: the sheep damage check exists only on the click path.

I want the existing test to keep its current assertions and gain a second firing. With two cows loaded, the first firing leaves one item. The second firing should put a second cow on the same spot, 3.5, 65, 2.5, and leave slot 0 null. A third firing of the now empty dispenser should release nothing, so the cow count stays at two. A separate test takes the other horizontal facings. The reasoning for the positions follows from the one case the file already asserts: metadata 5 at x 2 gives x 3.5, which is the neighbour block plus a half. By the usual dispenser meta layout, 2 points along -z, 3 along +z and 4 along -x. So a dispenser at 2, 65, 8 facing 2 should put its cow at 2.5, 65, 7.5. One at 6, 65, 2 facing 3 should give 6.5, 65, 3.5. One at 8, 65, 6 facing 4 should give 7.5, 65, 6.5. That last one loads a sheep with damage 14, so the same firing also checks that func_70896_n comes out as 14, as it does on the click path. I leave out the up and down facings because nothing in the file says where the mod puts the mob's feet when the dispenser points vertically, and guessing a y value there would only pin down a guess.

Writing four dispensers out longhand would repeat the place, fill and fire sequence each time. I introduce a small helper that places a dispenser with a given facing and fills slot 0, returning the tile entity so a test can still inspect the slot. A second helper fires the dispenser at given coordinates and returns the newest entity of a type. It also asserts that the count of that type grows by exactly one. That check is stricter than looking up a mob afterwards, because a firing that released two mobs, or none, would otherwise be read as success from whatever entity happened to be last.

"Newest entity of a type" is already computed inside release, which takes the last element of the filtered world list. I move that into its own method so release and dispense share it. The comment about the world list appending new entities moves along with the code. The new method also asserts that the list is not empty, so a missing mob fails with an assertion rather than an index exception. Three lines of x, y, z position asserts now appear in several places, so I gather them into an assertPosition helper. The original test keeps the same coordinates and tolerance of 0.

On the click path, releasesOnTheBlockAbove leaves one sheep item in hand. A second click on the same block should use that last item. It should leave the held stack at size 0 and the hand empty (func_71045_bC null), as the dragon check in clientSneakingAndSafeEnder already expects after its last item. There should then be two sheep, the second also with value 14 and standing at y 65. So for a stack of two with damage 14, the present lines end at one sheep and a stack of one. The extended test goes on to two sheep, a stack of zero and a null held item.

Creative mode is only exercised against mob, boat and minecart targets. There, the loop switches to creative after the first use and the stack ends at 2 from 3. Nothing covers a creative click on a block. A new test turns creative on first, holds a single pig and clicks the same block three times. After each click the pig count should be 1, 2, then 3 while the stack stays at 1, and the hand should still hold a pig item at the end. This gives the creative rule its own case, instead of leaving it implied by the mount test.

The mount test itself checks only that something of type EntityPig ends up as field_70153_n. The jockey case in releasedVariants already checks the riding link in both directions. The mount targets deserve the same: the pig's field_70154_o should be the target. The pig should also actually be in world.field_72996_f, since a rider that never joins the world would be invisible to players. Because the survival use on the first target takes one item and the later ones are creative, the stack should read 2 after every target, not only after the loop. That tightens the existing final check without loosening it.

The drop tests and the release tests never meet. dropTypesAndNoDrops shows that a sheep's value 3 comes back as drop damage 3. releasesOnTheBlockAbove shows that damage 14 becomes value 14 on release. No test walks a variant all the way round. I add a round-trip test with a chance of drop of 100. For a sheep at 14, a skeleton at 1 and a creeper at 1, it releases the item, kills the mob and expects a single drop of the same item with the same damage. A helper does the release, kill and comparison so each variant is one line. For the sheep the expectation follows directly from the two halves already in the file. For the skeleton and creeper it probably holds too, given that damage 1 yields a wither-type skeleton (func_82202_m 1) and a powered creeper. This is exactly what the new test is meant to confirm.

I deliberately leave the horse out of the round trip. Damage 12 produces type 0 and a value of 514, and nothing here says how the mod maps those back to a damage value. The jockey is also left out, because killing the pig zombie leaves a cave spider behind, and which of the two should drop is a separate question. The wolf is tamed to the player, and its drop rules are likely different, so it stays out as well.

One interaction needs care. Each round trip releases at 10, 64, 10, and the kill helper removes any item entities from the world afterwards. The kill helper also asserts at most one drop and that the mob is dead, so a stray equipment drop from the skeleton would be caught rather than hidden. The released stack is always of size 1 and is fully used, so no leftover item entity from the hand can be mistaken for a drop.

The header comment describes the helpers, so it has to mention the new ones. These are dispenser, which sets one up facing a given way, and dispense, which fires it and returns the newly released mob. Nothing outside this class calls its private helpers. The existing test names stay as they are, and release keeps its signature.

All new calls are ones the file already makes or helpers the class itself defines. These include func_147465_d, func_147438_o, func_70299_a, func_70301_a, func_149941_e, rightClick, hold, spawn and the position fields. No import is needed: Entity, List, Item and the static Assert methods, including assertNotNull and assertFalse, are already in scope.

@@ -3,7 +3,8 @@
  * mob, boat or minecart, wearing it as a hat, and the item a killed mob drops. all filters the
  * world's loaded entity list by type. release holds an item and right-clicks the top of block 10,
  * 64, 10, then returns the newest entity of the given type. kill deals generic damage and takes
- * any dropped items out of the world, so each later kill sees only its own drop.
+ * any dropped items out of the world, so each later kill sees only its own drop. dispenser sets
+ * up a loaded dispenser facing a given way, and dispense fires it and returns the mob it released.
  */
 package naruto1310.craftableAnimals.vanilla;
 
@@ -57,6 +58,31 @@
 		assertEquals(10.5, sheep.field_70161_v, 0);
 		// One of the two items is used up.
 		assertEquals(1, stack.field_77994_a);
+		// A second click uses the last item, empties the hand and puts a second sheep with the
+		// same damage on the same block.
+		assertTrue(rightClick(player, 10, 64, 10));
+		assertEquals(0, stack.field_77994_a);
+		assertNull(player.func_71045_bC());
+		List<EntitySheep> sheep2 = all(world, EntitySheep.class);
+		assertEquals(2, sheep2.size());
+		assertEquals(14, sheep2.get(1).func_70896_n());
+		assertEquals(65, sheep2.get(1).field_70163_u, 0);
+	}
+	
+	@Test
+	public void creativeReleaseKeepsTheItem()
+	{
+		// In creative mode a click on a block takes nothing from the stack, so a single item
+		// releases a new pig every time.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack stack = hold(player, new ItemStack(CraftableAnimals.pig));
+		for(int i = 1; i <= 3; i++)
+		{
+			assertTrue(rightClick(player, 10, 64, 10));
+			assertEquals(i, all(world, EntityPig.class).size());
+			assertEquals(1, stack.field_77994_a);
+		}
+		assertSame(CraftableAnimals.pig, player.func_71045_bC().func_77973_b());
 	}
 	
 	@Test
@@ -117,17 +143,35 @@
 	@Test
 	public void dispenserReleasesInFront()
 	{
-		// The cow appears one block along x from the dispenser, centred at 3.5, 65, 2.5, and one
-		// of the two items is used.
-		world.func_147465_d(2, 65, 2, Blocks.field_150367_z, 5, 3);
-		TileEntityDispenser dispenser = (TileEntityDispenser)world.func_147438_o(2, 65, 2);
-		dispenser.func_70299_a(0, new ItemStack(CraftableAnimals.cow, 2));
+		// Facing 5 points along x, so the cow appears one block along x from the dispenser,
+		// centred at 3.5, 65, 2.5, and one of the two items is used.
+		TileEntityDispenser dispenser = dispenser(2, 65, 2, 5, new ItemStack(CraftableAnimals.cow, 2));
+		assertPosition(dispense(2, 65, 2, EntityCow.class), 3.5, 65, 2.5);
+		assertEquals(1, dispenser.func_70301_a(0).field_77994_a);
+		// Firing again uses the last item, leaves the slot empty and puts a second cow on the same
+		// spot; the empty dispenser then releases nothing more.
+		assertPosition(dispense(2, 65, 2, EntityCow.class), 3.5, 65, 2.5);
+		assertNull(dispenser.func_70301_a(0));
 		((BlockDispenser)Blocks.field_150367_z).func_149941_e(world, 2, 65, 2);
-		EntityCow cow = all(world, EntityCow.class).get(0);
-		assertEquals(3.5, cow.field_70165_t, 0);
-		assertEquals(65, cow.field_70163_u, 0);
-		assertEquals(2.5, cow.field_70161_v, 0);
-		assertEquals(1, dispenser.func_70301_a(0).field_77994_a);
+		assertEquals(2, all(world, EntityCow.class).size());
+	}
+	
+	@Test
+	public void dispenserFollowsItsFacing()
+	{
+		// Facings 2, 3 and 4 point along -z, +z and -x. Each dispenser stands apart from the
+		// others, and each mob lands centred on the block in front of its own dispenser.
+		dispenser(2, 65, 8, 2, new ItemStack(CraftableAnimals.cow));
+		assertPosition(dispense(2, 65, 8, EntityCow.class), 2.5, 65, 7.5);
+		dispenser(6, 65, 2, 3, new ItemStack(CraftableAnimals.cow));
+		assertPosition(dispense(6, 65, 2, EntityCow.class), 6.5, 65, 3.5);
+		// The item damage goes through a dispenser as it does through a click, so damage 14 gives
+		// a sheep with func_70896_n value 14.
+		dispenser(8, 65, 6, 4, new ItemStack(CraftableAnimals.sheep, 1, 14));
+		EntitySheep sheep = dispense(8, 65, 6, EntitySheep.class);
+		assertPosition(sheep, 7.5, 65, 6.5);
+		assertEquals(14, sheep.func_70896_n());
+		assertEquals(2, all(world, EntityCow.class).size());
 	}
 	
 	@Test
@@ -142,6 +186,11 @@
 		{
 			player.func_70998_m(target);
 			assertTrue(target.field_70153_n instanceof EntityPig);
+			// The pig joins the world and knows what it rides, and the survival use on the first
+			// target has already taken its one item.
+			assertTrue(world.field_72996_f.contains(target.field_70153_n));
+			assertSame(target, target.field_70153_n.field_70154_o);
+			assertEquals(2, stack.field_77994_a);
 			// After the first target the player is in creative mode, so only the first use takes
 			// an item and the stack goes from 3 to 2.
 			player.field_71075_bZ.field_75098_d = true;
@@ -217,14 +266,51 @@
 		assertNull(kill(spawn("Cow", world, 3, 65, 3)));
 	}
 	
+	@Test
+	public void releasedMobDropsTheItemItCameFrom()
+	{
+		// A mob released from an item and then killed gives back one item of the same kind with
+		// the same damage, so variants survive the whole round trip.
+		CAConfig.chanceOfDrop = 100;
+		roundTrip(CraftableAnimals.sheep, 14, EntitySheep.class);
+		roundTrip(CraftableAnimals.skeleton, 1, EntitySkeleton.class);
+		roundTrip(CraftableAnimals.creeper, 1, EntityCreeper.class);
+	}
+	
 	private <T> T release(Item item, int damage, Class<T> type)
 	{
 		hold(player, new ItemStack(item, 1, damage));
 		rightClick(player, 10, 64, 10);
-		List<T> found = all(world, type);
-		// The world list adds new entities at the end, so the last one of the type is the one just
-		// released.
-		return found.get(found.size() - 1);
+		return newest(type);
+	}
+	
+	/** Releases the item, kills the mob and checks that the drop matches the item. */
+	private <T extends Entity> void roundTrip(Item item, int damage, Class<T> type)
+	{
+		ItemStack drop = kill(release(item, damage, type));
+		assertNotNull(drop);
+		assertSame(item, drop.func_77973_b());
+		assertEquals(damage, drop.func_77960_j());
+		assertEquals(1, drop.field_77994_a);
+	}
+	
+	/** Places a dispenser with the given facing and puts the stack into its first slot. */
+	private TileEntityDispenser dispenser(int x, int y, int z, int facing, ItemStack stack)
+	{
+		world.func_147465_d(x, y, z, Blocks.field_150367_z, facing, 3);
+		TileEntityDispenser dispenser = (TileEntityDispenser)world.func_147438_o(x, y, z);
+		dispenser.func_70299_a(0, stack);
+		return dispenser;
+	}
+	
+	/** Fires the dispenser at the given block and returns the mob it released. */
+	private <T> T dispense(int x, int y, int z, Class<T> type)
+	{
+		int before = all(world, type).size();
+		((BlockDispenser)Blocks.field_150367_z).func_149941_e(world, x, y, z);
+		// Each firing must release exactly one mob of the type.
+		assertEquals(before + 1, all(world, type).size());
+		return newest(type);
 	}
 	
 	/** Kills the entity and takes away the item it dropped, if any. */
@@ -248,4 +334,21 @@
 				list.add(type.cast(o));
 		return list;
 	}
+	
+	/** Returns the entity of the given type that joined the world last. */
+	private <T> T newest(Class<T> type)
+	{
+		List<T> found = all(world, type);
+		// The world list adds new entities at the end, so the last one of the type is the one just
+		// released.
+		assertFalse(found.isEmpty());
+		return found.get(found.size() - 1);
+	}
+	
+	private static void assertPosition(Entity entity, double x, double y, double z)
+	{
+		assertEquals(x, entity.field_70165_t, 0);
+		assertEquals(y, entity.field_70163_u, 0);
+		assertEquals(z, entity.field_70161_v, 0);
+	}
 }
